The distributing-unit dropdown passes through whatever the organisation query returns. Organisations with no id or no name become options that cannot be chosen or read, an organisation returned twice shows up twice, and the options follow the order of the reply, which makes a long list hard to scan. The dropdown should offer each organisation once, leave out those lacking an id or a name, and list the rest alphabetically by name, with Chinese names ordered by Chinese rules. If nothing usable remains, the rows should stay unset, as they do today for an empty reply.

On a "0000" reply, the present code checks only that the returned row list is not empty and then maps every organisation straight to a dropdown row: `getOrgId()` becomes the supplier id and `getOrgName()` the supplier name. Nothing looks at the individual organisation, and the rows keep the order in which the service sends them. That is a faithful copy of the reply, but a dropdown has needs of its own: an option must have a value to submit and a label to read, the same value should not be offered twice, and the reader should be able to find a name without scanning the whole list.

Take a reply with four organisations in this order: id 7 "Beta", id 3 "Alpha", id 7 "Beta" again, and id 9 with a null name. Today the response carries four rows in exactly that order, with two identical "Beta" options and one option without a label. With the new lines it carries two rows, id 3 "Alpha" and then id 7 "Beta". A reply holding only id 9 with the null name gives one unlabelled row today. Afterwards it gives no rows at all, and `setRows` is not called.

That second case decides how the empty check has to work. The present comment says an empty or null row list leaves rows unset instead of setting an empty list, and callers probably treat unset rows as "no options". Once organisations can be left out, a non-empty reply may still produce nothing, so testing the reply's list is no longer enough. I test the finished list instead, and the helper that builds it returns an empty list for a null or empty reply. Both situations then end in the same unset state, and callers do not meet a new kind of result.

The order of the steps matters. I drop organisations lacking an id or a name before checking for repeated ids. Otherwise a nameless first occurrence of id 7 would claim the id, and a later, properly named one would be thrown away. Among usable occurrences the first one wins. Filtering on the name first also means the sort never receives a null name, which the collator would not accept. The test is for emptiness, not blankness, so a name made only of spaces still passes; I leave that alone because it is a data question, not a missing value.

For the ordering I use a `Collator` for `Locale.CHINA`. Plain `String` comparison goes by code unit, which puts every uppercase Latin letter ahead of every lowercase one and gives Chinese characters an order that means little to a reader. With the collator, "alpha" comes before "Beta", whereas `String` comparison puts "Beta" first. Its Chinese order may still be imperfect for rarer characters, but it needs no extra library. The stream sort is stable here, so two different organisations with equal names keep their relative order from the reply, and both stay, because only the id decides what counts as a repeat.

I considered sorting and removing repeats on the finished rows. Working on the organisations before mapping is simpler, because the id and name are already read there and no unusable row is ever built. Putting this in a private method keeps the query method to its own job: ask, check the code, fill the response. The set of seen ids is created on each call, so nothing is shared between requests. The copied code and description and the exception for other codes are untouched, and the class comment has to mention the new selection and order.

A test should stub the organisation service and pin down the four-organisation example with its exact ids and order, a nameless occurrence followed by a named one under the same id, and two ids sharing one name. It should also check that rows stay unset for a null list, an empty list, and a list with only unusable organisations.

@@ -1,7 +1,8 @@
 /*
  * Builds the distributing-unit dropdown from the user center's organisation list. It makes one
- * organisation query with fixed parameters and turns each returned organisation into a row, with
- * the organisation's id as the supplier id and its name as the supplier name. When the reply code
+ * organisation query with fixed parameters and turns the returned organisations into rows, with
+ * the organisation's id as the supplier id and its name as the supplier name. Organisations without
+ * an id or a name are left out, each id appears once, and rows are sorted by name. When the reply code
  * is "0000", the code and description are copied through; any other code raises a
  * ZTBusinessException carrying only the description.
  */
@@ -18,6 +19,12 @@
 import com.zenronix.umc.general.ability.bo.UmcOrgQryListByTypeAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcOrgQryListByTypeAbilityRspBO;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,16 +50,11 @@
         if("0000".equals(umcOrgQryListByTypeAbilityRspBO.getRespCode())){
             rspBO.setRespCode(umcOrgQryListByTypeAbilityRspBO.getRespCode());
             rspBO.setRespDesc(umcOrgQryListByTypeAbilityRspBO.getRespDesc());
-            // An empty or null row list leaves rows unset on the response rather than setting an
-            // empty list.
-            if(ObjectUtil.isNotEmpty(umcOrgQryListByTypeAbilityRspBO.getRows())){
-                // Rows keep the order in which the organisation service returns them.
-                rspBO.setRows(umcOrgQryListByTypeAbilityRspBO.getRows().stream().map(o -> {
-                    DycSupplierGoodsSupplierforDropInfoFuncBO goodsSupplierforDropInfoFuncBO = new DycSupplierGoodsSupplierforDropInfoFuncBO();
-                    goodsSupplierforDropInfoFuncBO.setSupplierId(o.getOrgId());
-                    goodsSupplierforDropInfoFuncBO.setSupplierName(o.getOrgName());
-                    return goodsSupplierforDropInfoFuncBO;
-                }).collect(Collectors.toList()));
+            // When no usable organisation remains, rows stay unset on the response rather than
+            // being set to an empty list.
+            List<DycSupplierGoodsSupplierforDropInfoFuncBO> dropRows = buildDropRows(umcOrgQryListByTypeAbilityRspBO);
+            if(ObjectUtil.isNotEmpty(dropRows)){
+                rspBO.setRows(dropRows);
             }
         }else{
             // The thrown message carries the description alone, without the response code.
@@ -60,4 +62,24 @@
         }
         return rspBO;
     }
+
+    // Turns the organisations of the reply into dropdown rows, one per organisation id, sorted by name.
+    private List<DycSupplierGoodsSupplierforDropInfoFuncBO> buildDropRows(UmcOrgQryListByTypeAbilityRspBO orgRspBO) {
+        if(ObjectUtil.isEmpty(orgRspBO.getRows())){
+            return Collections.emptyList();
+        }
+        Set<Object> seenOrgIds = new HashSet<>();
+        Collator nameOrder = Collator.getInstance(Locale.CHINA);
+        return orgRspBO.getRows().stream()
+                // This check comes first, so that a nameless entry does not use up its id.
+                .filter(o -> ObjectUtil.isNotEmpty(o.getOrgId()) && ObjectUtil.isNotEmpty(o.getOrgName()))
+                .filter(o -> seenOrgIds.add(o.getOrgId()))
+                .sorted((a, b) -> nameOrder.compare(a.getOrgName(), b.getOrgName()))
+                .map(o -> {
+                    DycSupplierGoodsSupplierforDropInfoFuncBO goodsSupplierforDropInfoFuncBO = new DycSupplierGoodsSupplierforDropInfoFuncBO();
+                    goodsSupplierforDropInfoFuncBO.setSupplierId(o.getOrgId());
+                    goodsSupplierforDropInfoFuncBO.setSupplierName(o.getOrgName());
+                    return goodsSupplierforDropInfoFuncBO;
+                }).collect(Collectors.toList());
+    }
 }
